Story pages that share one banner ad take its view from each other. A page takes the banner as soon as its view is created, even if another page is displaying it, and never takes it back. The page on screen can therefore end up with an empty ad slot. Pages without the banner still pause and play it and react to its taps, and a destroyed page leaves it attached to dead views.

The banner should belong to the page the user is on, only that page should control it or answer its taps, and a destroyed page should let it go.

The banner is a single view, `bannerAdView`, and a view can have only one parent. The present code accepts this by detaching the view from whatever parent it has and adding it to `storytellerBannerAdContainer`. That happens exactly once per page view, in `onViewCreated`. So the page created last gets the banner, and no later event moves it back to a page whose view already exists.

Whether two pages really share one banner depends on how the ad metadata is built, which I would still check. The code strongly suggests it, because it expects `adView.parent` to be non-null. `PageFragmentAdapter` builds these fragments, and a pager adapter probably creates neighbouring pages before the user reaches them. Creation is then the wrong moment to decide ownership, because it says nothing about which page is on screen.

Take pages A and B that share one banner view. A is on screen and holds the view, and then B is created off screen. Under the present lines, B sees a non-null parent, removes the view from A's container and adds it to its own. A now shows an empty slot while the user is looking at it. If the user never swipes to B, nothing repairs this. If the user swipes to B and back while A's view is still alive, A's `onViewCreated` does not run again, so A stays empty.

The signal I want is resume. If the pager resumes only the current page, as current pager adapters usually do, `onResume` runs exactly when a page becomes the one on screen. So a resuming page takes the banner from any parent, while a page whose view is only being created takes it if it is free. If the pager resumes neighbours as well, a neighbour can still take the banner, which is no worse than today but does not solve the problem. That setting needs a check.

I considered attaching only in `onResume`. It would be simpler, but a page that could have had a free banner from the start would always be empty until it resumes. Keeping the attempt at creation, limited to a view without a parent, preserves the early attachment wherever it harms nobody. The visible cost is that a page being swiped in shows an empty slot until it resumes if the old page still has the banner. I accept that, because the view can only be in one place.

With the same two pages, the new lines behave differently. B is created, `claimBanner(takeFromOtherParent = false)` finds that A's container is the parent, and it returns. A keeps its banner. When B resumes, `claimBanner(takeFromOtherParent = true)` removes the view from A and adds it to B. When the user returns to A, A's `onResume` takes it back. If the page already holds the view, for example after the app returns from the background, `claimBanner` returns before touching the hierarchy.

Playback has the same ownership problem. Each page collects its own `playerActions` in the view lifecycle scope, so the collector keeps running until the view is destroyed, and it passes `Pause` and `Play` to the ad without asking where the banner is. A page that has lost the banner can therefore pause the ad in the page that now has it. I want those actions to reach the ad only from the page that holds it.

Dropping the other actions altogether would create a new fault. If B's playback model reports `Play` before B takes the banner, the ad would never hear it and could stay paused after the move. So each page remembers its latest `Pause` or `Play` in `lastPlayerAction`, and `claimBanner` passes that value to the ad right after adding the view. When a page attaches the banner at creation, nothing has been collected yet, so the value is null and nothing is replayed. A returning page may replay an old `Pause`, and a `Play` that its model reports afterwards goes straight through, since the page now holds the banner.

Taps need the same condition. The present check compares `action.googleAdResponseId` with `ad.googleAdResponseId`, which separates different ads but not two pages showing the same one. Suppose A and B both have the response id "r1" and the banner sends one tap with "r1". Under the present line the comparison is true in both collectors, so `performAction` is called twice. With `holdsBanner` added to the condition, only the page whose container has the view calls it, so the count is one. The id comparison stays, because the flow can still carry taps from other banners.

Destruction is the third part. `onDestroyView` sets `_binding` to null so that the destroyed hierarchy is not reachable through the fragment. However, the banner view still has its parent reference to the old container, and the banner ad outlives the page view whenever the playback model or other pages still refer to it. The old hierarchy can then stay reachable through the ad. A leftover parent would also make the banner look taken to the next page that is created, so the new creation rule depends on a proper release. `releaseBanner` removes the view only if this page holds it, and it has to run before `_binding` is cleared.

I prefer to derive ownership from the view's actual parent instead of storing a flag. Another page can take the view without telling this one, so a stored flag would go stale at once. `holdsBanner` compares `adView.parent` with this page's container. It must return false first when there is no binding: otherwise a null parent and a null container would compare as equal, and a page without a view would claim to hold a detached banner.

Empty pages need care, because `onViewCreated` returns early for them and `onResume` would otherwise reach the banner code. I turn the empty check into a property and let `bannerAd` be null for such pages, so `claimBanner` and `holdsBanner` do nothing there. The call to `onPageFinished` keeps its condition. `bannerAd` is a private getter that reads the metadata each time, so the fragment keeps no extra reference to the ad.

The public surface does not change. The fragment still has its no-argument constructor, which is how the adapter creates it, and all the new members except the `onResume` override are private. What callers would notice is behaviour: an off-screen page no longer takes a banner that is in use, a page gets it on resume, and playback actions and taps from pages without it have no effect on it.

A test should use two fragments with one shared banner view. After A resumes and B is only created, the parent must still be A's container. After B resumes it must be B's, and after A resumes again it must be A's. A `Pause` from the page without the banner must not reach the ad, and a `Play` remembered by that page must reach it once when the page takes the banner. One tap with the shared id must lead to one `performAction` call. Destroying the holder's view must leave the banner without a parent, while destroying the other page's view must leave it where it is.

@@ -4,9 +4,11 @@
  * fragment and built from the fragment arguments. When the view is created, an empty page only
  * tells the shared model that it finished. Any other page registers the playback model as a
  * lifecycle observer and mirrors the loading state into the progress bar. If the page has banner
- * ad metadata, the banner view is moved into this page and wired to taps, pause/play actions and
- * touches. All view work is collected in the view lifecycle scope, so it stops when the view is
- * destroyed.
+ * ad metadata, the page is wired to the banner's taps, pause/play actions and touches. A banner
+ * view can sit in only one page at a time: a page takes a free banner when its view is created,
+ * takes it from any other parent when it resumes, and lets it go when its view is destroyed. Only
+ * the page that holds the banner reacts to its taps and controls its playback. All view work is
+ * collected in the view lifecycle scope, so it stops when the view is destroyed.
  */
 package app.pager.flow
 
@@ -65,6 +67,12 @@
     private val extras by lazy { requireArguments().getSerializable("ARG_ANALYTICS_CONTEXT") as? HashMap<String, String> ?: HashMap() }
     private val adViewFactory by lazy { appContainer.themeHolder.get() }
 
+    /**
+     * The latest pause or play reported for this page, or null if there was none since the view was
+     * created. It is passed to the ad when this page takes the banner.
+     */
+    private var lastPlayerAction: StorytellerPlayerAction? = null
+
 
     /**
      * The factory runs on first access and reads the lazy arguments, so the arguments must already
@@ -91,6 +99,27 @@
         }
     )
 
+    private val isEmptyPage: Boolean
+        get() = storyPageViewModel.page.type == PageType.EMPTY
+
+    /**
+     * The banner ad of this page, or null for empty pages and pages without one.
+     */
+    private val bannerAd
+        get() = if (isEmptyPage) null else storyPageViewModel.page.standardAdMetaData?.bannerAd
+
+    /**
+     * True while the banner view sits in this page's container. It is read from the view's actual
+     * parent, because another page can take the banner without telling this one.
+     */
+    private val holdsBanner: Boolean
+        get() {
+            // Without this check, a missing container would match a banner that has no parent.
+            val container = _binding?.storytellerBannerAdContainer ?: return false
+            val adView = bannerAd?.bannerAdView ?: return false
+            return adView.parent === container
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireActivity().isFinishing
@@ -107,7 +136,16 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The resumed page is the one the user is on, so it takes the banner from any other page.
+        claimBanner(takeFromOtherParent = true)
+    }
+
     override fun onDestroyView() {
+        // The banner can outlive this view, so it must not keep the old container as its parent.
+        // This needs the binding and therefore runs first.
+        releaseBanner()
         // Dropping the binding keeps the destroyed view hierarchy from staying reachable through
         // this fragment.
         _binding = null
@@ -119,7 +157,6 @@
 
         // Empty pages skip all of the setup below. Their finish call runs in the fragment's scope,
         // not the view's.
-        val isEmptyPage = storyPageViewModel.page.type == PageType.EMPTY
         if (isEmptyPage) {
             lifecycleScope.launch {
                 storyViewModel.onPageFinished()
@@ -148,41 +185,29 @@
             when (action) {
                 // Only this page's banner taps run the page action.
                 is StorytellerGamAdAction.BannerAdActionButtonTapped -> {
-                    // The ad action flow can carry taps from other pages' banners, so only a tap
-                    // with this page's response id triggers the action.
-                    if (action.googleAdResponseId == ad.googleAdResponseId) storyViewModel.performAction(requireActivity())
+                    // The ad action flow can carry taps from other pages' banners, so the tap must
+                    // have this page's response id. Pages that share a banner also share the id,
+                    // so only the page that holds the banner triggers the action.
+                    val isOwnAd = action.googleAdResponseId == ad.googleAdResponseId
+                    if (isOwnAd && holdsBanner) {
+                        storyViewModel.performAction(requireActivity())
+                    }
                 }
                 else -> {}
             }
         }?.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // 1. Get the ad view from the banner ad
-        val adView = appAd.bannerAdView
-
-        // 2. Detach from its current parent, if it has one
-        if (adView.parent != null) {
-            (adView.parent as ViewGroup).removeView(adView)
-        }
-
-        // 3. Add the ad view to this page's container
-        val adContainer = binding.storytellerBannerAdContainer
-        // Android throws IllegalStateException when adding a view that still has a parent, which
-        // is why the view is detached first.
-        adContainer.addView(adView)
-
-        // 4. Pause and resume the ad along with playback
+        // This page may be created off screen, so it takes the banner here only if it is free.
+        // Otherwise the page takes it in onResume.
+        claimBanner(takeFromOtherParent = false)
+
+        // Pause and resume the ad along with playback; other actions leave it unchanged
         storyPageViewModel.playerActions.onEach {
             when(it) {
 
-                is StorytellerPlayerAction.Pause -> {
-                    // The ad is paused with the page; Play resumes it, and other actions leave it
-                    // unchanged.
-                    appAd.onPlayerAction(it)
-                }
-
-                StorytellerPlayerAction.Play -> {
-                    appAd.onPlayerAction(it)
-                }
+                is StorytellerPlayerAction.Pause -> updateBannerPlayback(it)
+
+                StorytellerPlayerAction.Play -> updateBannerPlayback(StorytellerPlayerAction.Play)
 
                 else -> {}
             }
@@ -210,4 +235,48 @@
         }
 
     }
+
+    /**
+     * Moves the banner view into this page's container. Does nothing if the page has no banner or
+     * already holds it. If the view sits in another parent, it is moved only when
+     * [takeFromOtherParent] is true.
+     */
+    private fun claimBanner(takeFromOtherParent: Boolean) {
+        val appAd = bannerAd ?: return
+        if (holdsBanner) return
+
+        val adView = appAd.bannerAdView
+        if (adView.parent != null) {
+            if (!takeFromOtherParent) return
+            // Android throws IllegalStateException when adding a view that still has a parent,
+            // which is why the view is detached first.
+            (adView.parent as ViewGroup).removeView(adView)
+        }
+        binding.storytellerBannerAdContainer.addView(adView)
+
+        // Bring the ad in line with a pause or play that came before this page had the banner.
+        lastPlayerAction?.let { appAd.onPlayerAction(it) }
+    }
+
+    /**
+     * Detaches the banner view if this page holds it. A banner that another page has taken stays
+     * where it is.
+     */
+    private fun releaseBanner() {
+        if (holdsBanner) {
+            binding.storytellerBannerAdContainer.removeView(bannerAd?.bannerAdView)
+        }
+        lastPlayerAction = null
+    }
+
+    /**
+     * Remembers the action for a later [claimBanner] and passes it to the ad only while this page
+     * holds the banner, so that one page cannot pause or play the ad shown in another.
+     */
+    private fun updateBannerPlayback(action: StorytellerPlayerAction) {
+        lastPlayerAction = action
+        if (holdsBanner) {
+            bannerAd?.onPlayerAction(action)
+        }
+    }
 }
